The two feedback tabs are each forced to 360 pixels, whatever the screen size or density. They also keep a layout weight taken from the length of their label. On most screens the two tabs therefore end up with different widths, or they overflow the screen. Both tabs should always share the screen width equally so the tab bar looks the same on every device.

Right now, once both tabs are added, onCreate sets the layout width of child 0 and child 1 of the tab widget to 360. That value is in raw pixels, as the comment next to it admits. Each indicator also carries the LinearLayout.LayoutParams that buildTabView gave it. Their weight is tabLabel.length() + 1, and the tab widget probably keeps those params when the view is added. A horizontal LinearLayout with weighted children hands out the difference between its own width and the children's measured widths in proportion to the weights. That applies both when there is space left over and when the children are too wide.

Take a 1080 px wide screen with no padding and two labels of 10 and 14 characters. The weights are then 11 and 15, and the 360 px left over is split about 152 to 208. The tabs come out near 512 and 568 px instead of equal. On a 480 px screen the 720 px of fixed widths is 240 px too much, and the longer label's tab gives up more of it. Only when the screen happens to be exactly 720 px wide do the tabs match. The widths also ignore density, so on dense screens the tabs look narrow and on small ones they crowd.

I want each tab to get the same pixel width, equal to the screen width minus the tab widget's left and right padding, divided by the number of tabs. I also want the weight cleared so the widget has nothing left to redistribute. With the 1080 px example both tabs become 540 px. On a 480 px screen both become 240 px. Another option is to set width 0 and weight 1 on every tab. That would also give equal tabs, but it depends on how the widget lays out its children in the feedback_tab layout, which still has to be checked. Setting a computed fixed width keeps the existing approach of fixed tab widths applied after addTab, and only replaces the constant.

I am putting this in a small private helper that loops over getTabWidget().getChildCount() and is called where the two hard-coded lines are now. A third tab would then be covered without another line. The helper returns early when there are no children, so the division is safe. It clears the weight only when the params really are LinearLayout.LayoutParams, and it sets the params back so the change takes effect. buildTabView stays as it is: its weight is simply neutralised afterwards. The width comes from getResources().getDisplayMetrics().widthPixels. The activity is probably recreated on rotation, so the width is recomputed for landscape. The comment above the call has to change, because it currently promises 360 px per tab. It still needs to say the call must come after both additions.

A test should check the case of two labels of different lengths. After onCreate, both indicators should report the same width, roughly half of the display width less padding, and a weight of 0. The test should cover a narrow display as well as a wide one.

@@ -79,11 +79,9 @@
 		tabhost.addTab(mainTbSp);
 		tabhost.addTab(webTbSp);
 
-		// The tab widget has children only after addTab, so these lines must follow both
-		// additions; layout param widths are in pixels, so each tab is 360 px whatever the screen
-		// density.
-		tabhost.getTabWidget().getChildAt(0).getLayoutParams().width = 360;
-		tabhost.getTabWidget().getChildAt(1).getLayoutParams().width = 360;
+		// The tab widget has children only after addTab, so this call must follow both
+		// additions; it gives every tab an equal share of the screen width.
+		fitTabWidths(tabhost);
 
 	}
 
@@ -129,4 +127,30 @@
 		return ll;
 
 	}
+
+	/**
+	 * Gives every tab indicator the same pixel width: the screen width less the tab widget's
+	 * horizontal padding, divided by the number of tabs. The weight that buildTabView derives
+	 * from the label length is cleared, because with it the widget would share out leftover or
+	 * missing space by label length and the tabs would no longer be equal.
+	 */
+	private void fitTabWidths(TabHost tabhost) {
+		int count = tabhost.getTabWidget().getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int available = getResources().getDisplayMetrics().widthPixels
+				- tabhost.getTabWidget().getPaddingLeft()
+				- tabhost.getTabWidget().getPaddingRight();
+		int tabWidth = available / count;
+		for (int i = 0; i < count; i++) {
+			View tab = tabhost.getTabWidget().getChildAt(i);
+			android.view.ViewGroup.LayoutParams params = tab.getLayoutParams();
+			params.width = tabWidth;
+			if (params instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) params).weight = 0;
+			}
+			tab.setLayoutParams(params);
+		}
+	}
 }
